Reading administration days from text is too strict about spacing. "1, 3, 5" read with "," as the delimiter fails with a NumberFormatException, although the class itself writes exactly that text when asked to use ", ". Both weekly and monthly days should accept white space around a number, and a blank entry should count as an empty one, so blank text gives an empty list. The weekly and monthly conversions are also separate copies that can drift apart; they should follow a single set of rules. Written text, null handling and the failure on real non-numbers must stay as they are.

The two setters that turn text into day lists do the same thing. They hand the text to a StringTokenizer, pass every token straight to Integer.parseInt, collect the results in a fresh IntList and finally assign that list to the field. The two getters do the reverse with a StringBuilder: each day is appended, followed by the delimiter, and the last delimiter is cut off at the end.

The weakness sits in the direct call to parseInt. It accepts digits with an optional sign and nothing else, so a single space next to a number is enough to make it throw. The comment in the weekly setter admits this and names " 2" as a token that fails. For a list of days meant to travel as text, that is a harsh rule, because a space after a comma is the most ordinary variation there is.

The class can even produce such text itself. With the days 1, 3 and 5 and the delimiter ", ", the getter returns "1, 3, 5". Reading that back with the same ", " works, because the tokenizer treats both the comma and the space as separators. Reading it with "," does not: the tokens are "1", " 3" and " 5", the first one parses, and the second one throws NumberFormatException. The field then keeps whatever list it had before.

With the new reading rule, the same text and the same "," give the tokens "1", " 3" and " 5" again, but each is trimmed before it is parsed, so the field receives [1, 3, 5]. Text without spaces is not affected at all, since trimming "3" gives "3".

Trimming raises one question that I have to settle on purpose: what a token made only of spaces means. In "1, ,3" with ",", the middle token is " ", which throws today. After trimming it is an empty string, and parseInt would still reject that. The tokenizer already skips empty entries, so "1,,3" yields [1, 3], and it would be odd for "1, ,3" to behave differently. I therefore skip a token that is empty after trimming.

It follows that text consisting only of blanks now behaves like an empty string. Today " " with "," is one token and throws, whereas "" has no tokens and replaces the field with an empty list. Under the new rule both give an empty list. That is a change a caller can notice, so the comment on the weekly setter says it outright.

I do not want to put the trimming into both setters separately. The loops are already identical copies, and a rule added to one and forgotten in the other is exactly how the weekly and monthly text would start to differ. One private reader, parseDays, serves both setters, and one private writer, joinDays, serves both getters. The public methods keep their names and parameters and become thin wrappers around their own field.

There are alternatives in the code. One is to tell callers to include a space in the delimiter, since the tokenizer takes a set of characters. That does work, but it makes every caller know about a quirk, and it also splits "1 3" into two days, where "," alone rightly rejects it. Another is String.split, but that takes a regular expression and treats the delimiter as a whole pattern, which would change the result for a delimiter such as ",;" that currently means either character. Keeping StringTokenizer avoids both problems.

The null rules stay where they are. The check on csvStr remains in each setter, so null text still leaves the field alone. I keep it there rather than in parseDays because a reader that returns null could not distinguish between leaving the field untouched and clearing it. On the writing side, a null or empty list still returns null and not an empty string, which joinDays decides before it builds anything.

The order of work in the setters also matters. Today the field is assigned only after the whole loop has finished, so a failure partway through leaves the old list in place. With parseDays on the right-hand side of the assignment, the same holds: if it throws, the assignment never happens. Text such as "1,x" therefore still throws NumberFormatException, and so does "1 3" read with ",", because trimming touches only the ends of a token.

For the writer I keep the method of appending a delimiter after every day and removing the last one. The only difference is that the builder is shortened in place instead of being turned into a string and then cut with substring. For 1, 3 and 5 with "," the builder holds "1,3,5," and loses one character, giving "1,3,5" as it does now. A longer delimiter is covered too, because the amount removed is the length of the delimiter.

As for the rest of the program, the converter from domain objects assigns WeeklyAdminDayList and MonthlyAdminDayList directly as fields, so it never passes through the text conversion and gets the same lists as before. The prescription service takes the whole object as a parameter, and nothing in its signature changes. Whether any caller relies on the exception to reject text with spaces still has to be checked, though it is probably unlikely.

The comments need attention along with the code. The remark that " 2" throws becomes false, and the notes about null and empty text belong at the public method rather than inside a loop that moves elsewhere. I put the caller's rules above the setters and the token rules above parseDays. The class comment and a short remark at the fields point to the shared conversion, so that the next person changes it in one place.

Tests should pin down both lists with the same inputs. "1, 3, 5" and "1,3,5" read with "," must give the same three days in order, "1, ,3" must give [1, 3], and " " must give an empty list. Text with "x" in it must throw and leave the previous list unchanged, and null text must leave it unchanged without throwing. For writing, a round trip with "," and one with ", " are worth having, along with null for both a null list and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication prescription, including nested dosage rows and the weekly and monthly
  * administration days as integer lists. Two pairs of helpers convert each day list to and from a
- * delimited string, so the lists can be carried or stored as text.
+ * delimited string, so the lists can be carried or stored as text. Both pairs share one writer and
+ * one reader, so weekly and monthly text follow the same rules.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -38,6 +39,7 @@
 	public long ImportedMedicationID;
 	public String ImportedMedicationRowVersionID;
 
+	// The text form of both lists is defined once, by joinDays and parseDays.
 	public IIntList WeeklyAdminDayList;
 	public IIntList MonthlyAdminDayList;
 
@@ -63,40 +65,19 @@
 	 * with "," gives "1,3,5". A null or empty list returns null, not an empty string.
 	 */
 	public String getCSVRepresentationOfWeeklyAdminDayList(String delimiter) {
-		String result = null;
-		StringBuilder strBuilder = new StringBuilder();
-
-		if (this.WeeklyAdminDayList != null
-				&& this.WeeklyAdminDayList.Count() > 0) {
-			for (int i = 0; i < this.WeeklyAdminDayList.Count(); i++) {
-				strBuilder.append(this.WeeklyAdminDayList.GetItem(i));
-				strBuilder.append(delimiter);
-			}
-
-			result = strBuilder.toString().substring(0,
-					(strBuilder.length() - delimiter.length()));
-		}
-
-		return result;
+		return joinDays(this.WeeklyAdminDayList, delimiter);
 	}
 
+	/**
+	 * Replaces the weekly days with those read from csvStr. A null csvStr leaves the field
+	 * untouched, while an empty or blank string replaces it with an empty list. A token that is
+	 * not a number throws NumberFormatException and leaves the old list in place.
+	 */
 	public void setCSVRepresentationOfWeeklyAdminDayList(String csvStr,
 			String delimiter) {
 
 		if (csvStr != null) {
-			// StringTokenizer treats each character of delimiter as a separator and skips empty
-			// tokens, so "1,,3" yields [1, 3].
-			StringTokenizer tokenizer = new StringTokenizer(csvStr, delimiter);
-			IIntList list = new IntList();
-			while (tokenizer.hasMoreTokens()) {
-				// A non-numeric token, such as " 2" with a space, throws NumberFormatException
-				// before the field is assigned, leaving the old list in place.
-				list.AddItem(Integer.parseInt(tokenizer.nextToken()));
-			}
-
-			// A null csvStr leaves the field untouched, while an empty string replaces it with an
-			// empty list.
-			this.WeeklyAdminDayList = list;
+			this.WeeklyAdminDayList = parseDays(csvStr, delimiter);
 		}
 	}
 
@@ -104,34 +85,53 @@
 	 * Same rules as the weekly getter, applied to MonthlyAdminDayList.
 	 */
 	public String getCSVRepresentationOfMonthlyAdminDayList(String delimiter) {
-		String result = null;
-		StringBuilder strBuilder = new StringBuilder();
-		
-		if (this.MonthlyAdminDayList != null
-				&& this.MonthlyAdminDayList.Count() > 0) {
-			for (int i = 0; i < this.MonthlyAdminDayList.Count(); i++) {
-				strBuilder.append(this.MonthlyAdminDayList.GetItem(i));
-				strBuilder.append(delimiter);
-			}
-
-			result = strBuilder.toString().substring(0,
-					(strBuilder.length() - delimiter.length()));
-		}
-
-		return result;
+		return joinDays(this.MonthlyAdminDayList, delimiter);
 	}
 
+	/**
+	 * Same rules as the weekly setter, applied to MonthlyAdminDayList.
+	 */
 	public void setCSVRepresentationOfMonthlyAdminDayList(String csvStr,
 			String delimiter) {
 
 		if (csvStr != null) {
-			StringTokenizer tokenizer = new StringTokenizer(csvStr, delimiter);
-			IIntList list = new IntList();
-			while (tokenizer.hasMoreTokens()) {
-				list.AddItem(Integer.parseInt(tokenizer.nextToken()));
-			}
-
-			this.MonthlyAdminDayList = list;
+			this.MonthlyAdminDayList = parseDays(csvStr, delimiter);
 		}
 	}
+
+	/**
+	 * Writes the days in list order with the delimiter between them, or returns null for no days.
+	 */
+	private static String joinDays(IIntList days, String delimiter) {
+		if (days == null || days.Count() == 0) {
+			return null;
+		}
+
+		StringBuilder strBuilder = new StringBuilder();
+		for (int i = 0; i < days.Count(); i++) {
+			strBuilder.append(days.GetItem(i));
+			strBuilder.append(delimiter);
+		}
+		strBuilder.setLength(strBuilder.length() - delimiter.length());
+
+		return strBuilder.toString();
+	}
+
+	/**
+	 * StringTokenizer treats each character of delimiter as a separator and skips empty tokens, so
+	 * "1,,3" yields [1, 3]. White space around a day is dropped and a blank token is skipped like
+	 * an empty one, so "1, ,3" yields [1, 3] as well.
+	 */
+	private static IIntList parseDays(String csvStr, String delimiter) {
+		StringTokenizer tokenizer = new StringTokenizer(csvStr, delimiter);
+		IIntList list = new IntList();
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.length() > 0) {
+				list.AddItem(Integer.parseInt(token));
+			}
+		}
+
+		return list;
+	}
 }
